The level dialog takes its level when it is constructed, and works out its icon and title only once, when its content is inflated. If the user's level moves on while a dialog is being kept for later or is already on screen, it goes on announcing the old level, and the only remedy is to build a new dialog. Let whoever holds the dialog call `setLevel` to give it a different level at any time, before or after it has been displayed, with icon and title always agreeing. Dialogs that never change level must look and behave as they do now.

The constructor stores `level`, and `onContentInflated` is where that value turns into something the user sees. It picks an image address in a `switch`, hands it to `ImageLoader.loadPrefixedBitmap`, and formats the title through `ActivityTaskHelper.getIndexLevelText(level)`. All of that is inline in the inflation callback, so once it has run, nothing connects the stored number to the icon and title any more. Assigning a new number to the field afterwards would change neither view.

That matters because of how the dialog is held. `TaskLevelTabFragment` keeps it in a field, `loadingDialog3`, and creates it with the level known at that moment. A dialog held like that can outlive the number it was given. Whether the fragment rebuilds it on each level change still has to be checked, but the dialog itself should not force that on its owner, who would probably also have to attach the click listener again.

The fix is a public `setLevel(int level)` that stores the value and, if the views exist, redraws both of them. For that to work, the drawing has to be reachable from outside the inflation callback, so I move it into a private `bindLevel()`. `onContentInflated` calls it after the button listener is set, which is where the same work happens today. One method writing both views is what keeps icon and title in step: there is no path that updates one and forgets the other.

I considered copying the two view assignments into `setLevel` and leaving the `switch` where it is, but the image choice would then exist twice and a sixth level would have to be added in both places. I also considered having the owner swap the icon and title itself, which would spread the level-to-image mapping outside the dialog. Giving the mapping its own small method, `getLevelImageUrl(int level)`, with direct returns, leaves `bindLevel()` as two statements and drops the mutable `url` local.

Timing is the main edge case. `setLevel` may be called before the content is inflated, when `titleView` is still null. In that case it only stores the number, and the later call to `bindLevel()` from `onContentInflated` picks it up. `titleView` is the last of the views to be looked up, so testing it is enough to know that `iconView` has been assigned too. After a dismiss the references are still there, so a change made between two showings is applied straight away. Like any code that touches views, it belongs on the main thread.

Take a dialog built with level 3. At inflation the present lines load `GlobalConstants.klo_activity_level_update3` and title it with the text for 3. If the user then reaches 4, those lines offer no way to move on, so the image and the title both stay at 3. With the new lines, `setLevel(4)` loads `klo_activity_level_update4` and formats the title from `getIndexLevelText(4)`. If the same call comes before inflation, the first thing drawn is already level 4.

Levels without an image need care, since moving the `switch` could easily alter them. Today a level of 6 matches no case, `url` stays an empty string, and that empty string goes to the loader while the title is still formatted from 6. The `default` branch returns the same empty string, so the outcome is identical. Levels 1 and 2 go on sharing `klo_activity_level_update2`. I add no shortcut for being given the level already held; redrawing it is harmless.

A test should build the dialog with 3, inflate it, call `setLevel(4)` and check that both the title and the requested image belong to 4. A second should call `setLevel` before inflation and expect no exception and the new level on first display. A third should walk levels 1 to 5 plus 6 without calling `setLevel` at all, pinning the image address for each, so that the move of the mapping is shown to change nothing for the existing constructor call.

@@ -30,6 +30,17 @@
         this.level = level;
     }
 
+    /**
+     * Changes the level this dialog announces. If the content is already inflated,
+     * the icon and title are updated at once; otherwise the level is used on inflation.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        if (titleView != null) {
+            bindLevel();
+        }
+    }
+
     @Override
     public void onContentInflated(View contentLayout) {
         dialogLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
@@ -39,24 +50,7 @@
         iconView = (ImageView) contentLayout.findViewById(R.id.icon_view);
         titleView = (TextView) contentLayout.findViewById(R.id.title_view);
         confirmButton.setOnClickListener(this);
-        String url = "";
-        switch (level) {
-            case 1:
-            case 2:
-                url = GlobalConstants.klo_activity_level_update2;
-                break;
-            case 3:
-                url = GlobalConstants.klo_activity_level_update3;
-                break;
-            case 4:
-                url = GlobalConstants.klo_activity_level_update4;
-                break;
-            case 5:
-                url = GlobalConstants.klo_activity_level_update5;
-                break;
-        }
-        iconView.setImageBitmap(ImageLoader.loadPrefixedBitmap(getContext(), url));
-        titleView.setText(MainApplication.getAppString(R.string.activity_dialog_level_title, ActivityTaskHelper.getIndexLevelText(level)));
+        bindLevel();
     }
 
     @Override
@@ -66,6 +60,11 @@
         setPadding(padding, 0, padding, 0);
     }
 
+
+    private void bindLevel() {
+        iconView.setImageBitmap(ImageLoader.loadPrefixedBitmap(getContext(), getLevelImageUrl(level)));
+        titleView.setText(MainApplication.getAppString(R.string.activity_dialog_level_title, ActivityTaskHelper.getIndexLevelText(level)));
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,4 +76,20 @@
         }
     }
 
+    private static String getLevelImageUrl(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return GlobalConstants.klo_activity_level_update2;
+            case 3:
+                return GlobalConstants.klo_activity_level_update3;
+            case 4:
+                return GlobalConstants.klo_activity_level_update4;
+            case 5:
+                return GlobalConstants.klo_activity_level_update5;
+            default:
+                return "";
+        }
+    }
+
 }
